The download feedback code in DownloadHelper repeats itself and is hard to follow. The static feedback method does everything in one block: it picks between the animation and the sound, inflates the animation layout, sets the cover text, tracks the download and decides on the toast. It looks up the animation layout by id several times, fetches the settings singleton twice, and compares the download type against a bare 17. The feedback path should read as a few clearly named steps with one way of finding the animation layout. Behaviour should stay exactly as it is, and existing callers should keep working unchanged.

Today `showDownloadFeedback` is a static method that receives the helper as its first argument and reaches into it through `helper.activity` and `helper.handler`. It reads `SettingManager.getInstance()` once to check whether the animation is enabled and, if not, a second time to check the sound. In the animation branch it looks up `R.id.download_anim_layout` to see whether the stub has been inflated. It inflates the `ViewStub` if needed, sets the book name on the cover image and looks up the layout again to make it visible. Then it sends message 0 to the handler. Finally it tracks the download and shows the bookshelf toast unless the type is 17.

`hideDownloadAnim` performs the same layout lookup twice: once in its null check and once to hide the layout. So across the two methods there are four `findViewById(R.id.download_anim_layout)` calls, each written out in full, plus an inline stub inflation that belongs with them. The logic is simple, but the repetition hides it, and anyone who changes how the animation layout is found has to touch every copy.

The cause is that the feedback logic was written as one static method, and the helper's own state is reached from outside. The helper owns the activity, the handler and `playDownloadSound`, so the feedback naturally belongs to the instance. I keep the static `showDownloadFeedback(DownloadHelper, DownloadData)` because `DownloadActionListener` calls it exactly in that form. I reduce it to a one-line delegation to a new instance method, `showFeedback`, which holds the decision between animation and sound, the tracking and the toast.

Within `showFeedback` I fetch the settings singleton once into a local and branch on it. That keeps the same order of checks as before. The animation flag is checked first, and the sound flag only when the animation is off. Because the second check sits in an else branch, the sound setting is still never consulted when the animation is enabled. The comment about `DownloadAnimHandler` playing the sound itself still applies. It used to say "the sound branch below is skipped here", which stops being accurate once that branch is no longer literally below. I reword it to say the sound setting is not checked here.

The animation steps move into a private `showDownloadAnim(DownloadData)`. I pass the whole data object rather than the name, so this method hands `data.getName()` to `setText` exactly as the old code did, without my having to assume the name's type. The method obtains the layout through `getOrInflateAnimLayout`, sets the cover text, makes the layout visible and sends the empty message. The order matters a little. The cover text is still set before the layout becomes visible, and the message is still sent last, so the handler starts the animation on a layout that already shows the right name.

`getOrInflateAnimLayout` looks the layout up once. If it is null, the method makes the stub visible, which inflates it, and then looks the layout up again. I deliberately keep the second lookup after inflation instead of using the stub's return value. That matches the old behaviour, which always found the layout by `R.id.download_anim_layout` after inflation, so any inflated id set on the stub is handled the same way. The single lookup lives in a private `findAnimLayout`, and `hideDownloadAnim` now uses it too: one lookup into a local, a null check, then `setVisibility(View.GONE)`.

I also considered keeping everything static and only pulling out static helpers that take the helper as a parameter. That would remove the duplication but keep the awkward `helper.` prefix everywhere, and it would diverge from `playDownloadSound` and `hideDownloadAnim`, which are already instance methods. Moving the body to the instance is the smaller conceptual change. The static entry point stays the compatibility shim that the existing caller relies on.

The bare 17 becomes a named private constant, `TYPE_WITHOUT_SHELF_TOAST`. The name says only what the surrounding comment already states, that this type does not show the bookshelf toast, without guessing what the type means elsewhere in the program. The comparison stays `!=`, so the condition is identical, and the comment on it is updated to refer to the constant. Tracking still happens before the toast check and for every type.

To check the behaviour, take a download of type 3 with the animation enabled, on the first call. Before, the layout lookup returns null and the stub is made visible. The cover gets the name, the layout is looked up and shown, and message 0 is sent. The download is tracked and the toast `download_in_bookshelf` appears. After the change, `findAnimLayout` returns null, the stub is made visible and the layout is looked up again. The cover gets the same name, the layout is shown and message 0 is sent, followed by the same tracking and toast. On a second call the stub is skipped in both versions, because the first lookup finds the layout.

A second example is a download of type 17 with the animation off and the sound on. Before and after, the animation flag is false, the sound flag is true and `playDownloadSound` runs. The download is tracked and no toast appears, because 17 equals the constant. With both settings off, no feedback is given, the download is still tracked, and the toast appears only for types other than 17, exactly as today.

There are a few edge cases. If `hideDownloadAnim` is called before any animation has been shown, which `StyleActivity` may do, the lookup returns null and nothing happens, as before. If the layout cannot be found even after inflation, the old code threw a NullPointerException when it tried to make the layout visible, after setting the cover text. The new code throws at the same point, `animLayout.setVisibility`, also after setting the text, so failure behaviour does not change. No public name changes: `getActionHandler`, `hideDownloadAnim`, `playDownloadSound`, the static `showDownloadFeedback` and the package-visible fields all keep their signatures, so `DownloadActionListener`, `DownloadAnimHandler`, `SoundCompletionListener` and both activities compile as they are.

A test should pin down the observable sequence through the static entry point. With the animation enabled, the stub is inflated only on the first call, the cover text is set and message 0 reaches the handler. With the animation off and sound on, the sound is played. Tracking happens for every type, and the toast is suppressed only for type 17. A separate case should call `hideDownloadAnim` both before and after the layout exists and confirm that it hides the layout without failing.

@@ -29,6 +29,11 @@
  *
  */
 public final class DownloadHelper {
+
+    /**
+     * Download type for which no bookshelf toast is shown; it is still tracked.
+     */
+    private static final int TYPE_WITHOUT_SHELF_TOAST = 17;
 
     private NdActionHandler actionHandler = null;
 
@@ -64,25 +69,39 @@
     }
 
     static void showDownloadFeedback(DownloadHelper helper, DownloadData data) {
-        if (SettingManager.getInstance().isDownloadAnimEnabled()) {
-            // The animation layout is inflated from its ViewStub on first use; later calls find it
-            // directly.
-            if (helper.activity.findViewById(R.id.download_anim_layout) == null) {
-                ((ViewStub) helper.activity.findViewById(R.id.stub_download_anim)).setVisibility(View.VISIBLE);
-            }
-            ((BookShelfImageView) helper.activity.findViewById(R.id.img_bookcover)).setText(data.getName());
-            helper.activity.findViewById(R.id.download_anim_layout).setVisibility(View.VISIBLE);
+        helper.showFeedback(data);
+    }
+
+    /**
+     * Gives the feedback for a started download: the cover animation when it is enabled,
+     * otherwise the sound when that is enabled. The download is tracked in every case.
+     */
+    final void showFeedback(DownloadData data) {
+        SettingManager settings = SettingManager.getInstance();
+        if (settings.isDownloadAnimEnabled()) {
             // DownloadAnimHandler starts the animation and plays the sound itself, so the sound
-            // branch below is skipped here.
-            helper.handler.sendEmptyMessage(0);
-        } else if (SettingManager.getInstance().isDownloadSoundEnabled()) {
-            helper.playDownloadSound();
+            // setting is not checked here.
+            showDownloadAnim(data);
+        } else if (settings.isDownloadSoundEnabled()) {
+            playDownloadSound();
         }
         DownloadTracker.track(data);
-        // Only types other than 17 show the bookshelf toast; tracking happens for every type.
-        if (data.getType() != 17) {
+        // Only types other than TYPE_WITHOUT_SHELF_TOAST show the bookshelf toast; tracking
+        // happens for every type.
+        if (data.getType() != TYPE_WITHOUT_SHELF_TOAST) {
             ToastUtil.show(R.string.download_in_bookshelf);
         }
+    }
+
+    /**
+     * Shows the animation layout with the book's name on the cover and lets DownloadAnimHandler
+     * start the animation.
+     */
+    private void showDownloadAnim(DownloadData data) {
+        View animLayout = getOrInflateAnimLayout();
+        ((BookShelfImageView) activity.findViewById(R.id.img_bookcover)).setText(data.getName());
+        animLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -105,9 +124,27 @@
      * 隐藏下载动画
      */
     public final void hideDownloadAnim() {
-        if (activity.findViewById(R.id.download_anim_layout) != null) {
-            activity.findViewById(R.id.download_anim_layout).setVisibility(View.GONE);
+        View animLayout = findAnimLayout();
+        if (animLayout != null) {
+            animLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The animation layout is inflated from its ViewStub on first use; later calls find it
+     * directly.
+     */
+    private View getOrInflateAnimLayout() {
+        View animLayout = findAnimLayout();
+        if (animLayout == null) {
+            ((ViewStub) activity.findViewById(R.id.stub_download_anim)).setVisibility(View.VISIBLE);
+            animLayout = findAnimLayout();
+        }
+        return animLayout;
+    }
+
+    private View findAnimLayout() {
+        return activity.findViewById(R.id.download_anim_layout);
+    }
+
 }
